Uploading the photos of a booking fires one request per image at once and then judges the whole run on whichever reply carries the last index. Depending on timing and reply codes, the result can be wrong. A reply other than 0, 1 or 2 counts as success, so the folder can be deleted with photos still unsent. A non-numeric reply throws. An invalid request id pops one dialog per image. An empty folder gives no feedback at all. Images should upload one at a time, showing which image is in flight. One outcome should appear only after every image is answered. The run should stop early on an invalid request id or a missing reply, and a second run must not start while one is underway.

Today the upload button validates the form and calls isBookingExists. Its callback works out a booking id, either the service reply or the entered request id when the reply is "No Booking Details Found.". It reads the folder into byteImageList and then calls uploaddata in a plain for loop, once per image, passing each index. Every one of those requests is started before any reply comes back. The callbacks all share byteImageList, files and checkupload.

The outcome logic in the uploaddata callback rests on an assumption the code does not guarantee. It raises the final dialog when byteImageList.size() - 1 == index, and it judges the run on whatever checkupload holds at that moment. If the reply for the last image is not the last to arrive, the verdict is taken early. A failure that arrives afterwards is then ignored. Whether replies come back in order depends on how GetDataFromNetwork schedules its work, which is probably an AsyncTask-style executor. Nothing in this code pins that down.

The reply handling has its own holes, independent of timing. Integer.valueOf(response.toString()) is called up to four times, and a non-numeric reply throws a NumberFormatException straight out of processResponse, which most likely ends the app. A number other than 0, 1 or 2 adds nothing to checkupload. Take a single image whose reply is 3. Nothing is recorded, the index is the last one, and checkupload.contains(false) is false. So the success dialog appears, Filedelete removes the folder and RESULT_OK is returned, although the photo was never accepted. That is data loss driven purely by an unexpected code.

An invalid request id behaves badly as well. Every image carries the same booking id, so a reply of 2 for one image almost certainly means 2 for the rest. Yet each of them shows its own "Request Id is not valid" dialog. On the last index the "Data not upload Retry Again" dialog piles on top. Take three images answered 1, 2, 1. Today the first photo is deleted, the second shows the invalid dialog, and the third is deleted. Then the retry dialog appears, so two dialogs stack. A missing reply is handled oddly too. It adds false, but if it happens to belong to the last index it also clears checkupload, and only the generic error1 dialog is shown.

Finally, an empty folder starts no upload and shows nothing. The user taps the button, sees the booking check's progress, and then nothing happens. Nothing stops a second tap either, which would start a second run over the same folder while the first is still deleting files from it.

I want to turn the run into a chain. A new startUpload method clears checkupload, reads the folder, and sends only image 0. Each uploaddata callback records its result and then either sends image index + 1 or, after the last image, shows the outcome. With that, "the reply for the last index" really is the last reply, and checkupload holds exactly one entry per answered image when the verdict is taken. The alternative the code hints at is to keep the parallel loop and count replies until the count reaches byteImageList.size(). That fixes the verdict timing, but it keeps the dialog flood on code 2. It also gives no clean way to stop the remaining requests, since they are already in flight, and it sends every photo at once over what is probably a mobile connection.

The chain needs the booking id at every step. The callback is an anonymous class, and the file marks captured parameters explicitly final, as index is. So instead of relying on effectively-final capture I keep the id in a field, uploadBookingId, set by startUpload. isBookingExists then shrinks to choosing the id and calling startUpload with it. Its two duplicated read-and-loop branches go away.

Reply parsing moves into one helper that parses the text once and returns -1 when it is not a number. The callback then has a single rule. A code of 1 deletes files[index] and records true, exactly as today. Every other code, including 0, 2, unexpected numbers and the -1 for garbage, records false. Of the earlier examples, reply 3 now yields the retry dialog instead of deleting the folder, and a reply of "abc" no longer throws. It counts as a failed image, and the run moves on to the next one.

Two cases end the run early through a stopUpload helper, which re-enables the button, clears checkupload and shows one dialog. A reply of 2 shows the existing "Request Id is not valid" text once, and the remaining images are not sent. In the 1, 2, 1 example, the first photo is uploaded and deleted, the run stops at the second, and the third stays in the folder for the next attempt. A null reply shows the existing error1 text and stops, because a missing reply most likely means the connection is gone and the remaining requests would fail the same way. The catch around building the SaveImage request also has to call stopUpload. Otherwise an exception there would leave the chain waiting for a reply that never comes, with the button disabled for good.

When every image has been answered, showUploadOutcome carries the old final block unchanged. The "Data not upload Retry Again" text is still used, with checkupload.clear() on dismiss. The "Data  uploaded sucessfully" text is still used, and its dismiss empties both lists, runs Filedelete on mkDir, sets RESULT_OK and finishes. Only the moment it runs changes, and it now re-enables the button first.

The button is disabled in onClick just before isBookingExists, in upload mode only; history mode is untouched. It is enabled again on every path that ends a run. Those paths are an exception in onClick's catch, a null booking-check reply, an empty folder, stopUpload and showUploadOutcome. On full success the screen finishes anyway. The empty-folder path now shows an error dialog with "No images found to upload" instead of staying silent. The progress text for each image becomes "Uploading image 2 of 5 ...". It is built from index + 1 and byteImageList.size(), which are safe to read because uploaddata is only reached through startUpload after the list is filled.

Some things stay as they are. The SaveImage map keys, the "purpuse" spelling, the coordinates format and the booking check's parameters are unchanged, so the service sees the same requests, only one at a time. files and byteImageList still line up by index, because both come from the single read in startUpload. The comments describing the shared state and the two javadocs have to be rewritten, because they describe the parallel loop and the old reply handling.

A test should pin down several cases with a stubbed service. Three images answered 1, 1, 1 must end in success and the folder deletion. A reply of 3 on one image must produce the retry dialog and keep the file. Answers 1, 2, 1 must send only two requests and leave the third file in place. A non-numeric reply must not throw. An empty folder must show the new message. The upload button must be disabled from the tap until the run's final dialog.

@@ -4,9 +4,10 @@
  * history listing. onCreate picks the mode from the "history" intent extra, starts the location
  * check and, when online, loads zones (and purposes in upload mode); each spinner choice past its
  * placeholder then requests the next list. The upload button validates the form, then
- * isBookingExists picks a booking id and calls uploaddata once per image. Those upload callbacks
- * share byteImageList, files and checkupload. latitude and longitude are filled in by a separate
- * location callback and sent with every image.
+ * isBookingExists picks a booking id and startUpload sends the images one at a time, each reply
+ * starting the next upload. Those upload callbacks share byteImageList, files, checkupload and
+ * uploadBookingId. latitude and longitude are filled in by a separate location callback and sent
+ * with every image.
  */
 package com.veltatix.facilitytracking;
 
@@ -65,15 +66,19 @@
      */
     private ArrayList<String> listlocality, listaddress, listfloor, listpurpose, listzone, listbookingtype;
     /**
-     * JPEG bytes of the photos, in the same order as files; uploaddata compares its index with
-     * size minus one to spot the reply for the last image.
+     * JPEG bytes of the photos, in the same order as files; a run walks it from index 0 and the
+     * reply for the last index ends the run.
      */
     private ArrayList<byte[]> byteImageList;
     /**
-     * One entry per upload reply: true for a reply of 1, false for 0, 2 or a null reply; cleared
-     * once an outcome dialog is dismissed.
+     * One entry per answered upload of the current run: true for a reply of 1, false for any other
+     * number or a reply that is not a number; cleared when a run starts and when it ends.
      */
     private ArrayList<Boolean> checkupload;
+    /**
+     * Booking id of the running upload, kept so each reply can send the next image with it.
+     */
+    private String uploadBookingId;
     private ImageView logout;
     private EditText selectdate, requestidstr;
     private Button upload;
@@ -321,10 +326,14 @@
                 } else {
                     if (validation()) {
                         try {
+                            // The button stays disabled from here until the upload run ends, so a
+                            // second tap cannot start another run over the same folder.
+                            upload.setEnabled(false);
                             isBookingExists();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            upload.setEnabled(true);
                         }
                     } else {
                         Helper.showErrorAlertDialog(MainActivity.this, getString(R.string.error), "fill all entry");
@@ -477,9 +486,9 @@
 
     /**
      * Asks the service for a booking matching zone, locality, address, floor and date. A reply
-     * other than the not-found text is used directly as the booking id. Either way the folder is
-     * read again and one upload is started per image, each carrying its index. An empty folder
-     * starts no upload and so shows no outcome dialog.
+     * other than the not-found text is used directly as the booking id; otherwise the entered
+     * request id is. Either way startUpload reads the folder again and sends its images one at a
+     * time.
      */
     private void isBookingExists() {
         GetDataFromNetwork getdatafromnetwork = new GetDataFromNetwork(MainActivity.this, 0, "Uploading data ...", new GetDataCallBack() {
@@ -488,19 +497,12 @@
                 if (result != null) {
                     // Without an existing booking the entered request id is used as booking id
                     if (result.toString().equalsIgnoreCase("No Booking Details Found.")) {
-                        byteImageList = readbytearrayfromFolder();
-
-                        for (int i = 0; i < byteImageList.size(); i++) {
-                            uploaddata(byteImageList.get(i), requestidstr.getText().toString().trim(), i);
-                        }
+                        startUpload(requestidstr.getText().toString().trim());
                     } else {
-                        byteImageList = readbytearrayfromFolder();
-                        for (int i = 0; i < byteImageList.size(); i++) {
-
-                            uploaddata(byteImageList.get(i), result.toString(), i);
-                        }
+                        startUpload(result.toString());
                     }
                 } else {
+                    upload.setEnabled(true);
                     Helper.showErrorAlertDialog(MainActivity.this, getString(R.string.error), getString(R.string.error1));
                 }
 
@@ -521,85 +523,60 @@
     }
 
     /**
+     * Starts a run for the given booking id: the folder is read again and only the first image is
+     * sent; each reply then sends the next one. An empty folder ends here with a message instead of
+     * starting any upload. The upload button stays disabled until the run ends.
+     */
+    private void startUpload(String bookingId) {
+        checkupload.clear();
+        byteImageList = readbytearrayfromFolder();
+        if (byteImageList.isEmpty()) {
+            upload.setEnabled(true);
+            Helper.showErrorAlertDialog(MainActivity.this, getString(R.string.error), "No images found to upload");
+            return;
+        }
+        uploadBookingId = bookingId;
+        uploaddata(byteImageList.get(0), uploadBookingId, 0);
+    }
+
+    /**
      * Sends one image with the booking id and form fields, and records the result. The reply text
-     * is read as an integer: 1 deletes that photo's file and counts as success, 0 and 2 count as
-     * failures, and 2 also shows an invalid request id dialog. Any other number adds nothing to
-     * checkupload.
+     * is read as an integer: 1 deletes that photo's file and counts as success, and any other
+     * number or a reply that is not a number counts as a failure. After each reply the next image
+     * is sent, and the reply for the last one shows the outcome dialog. A reply of 2 (invalid
+     * request id) or no reply at all stops the run, since the remaining images would fail the same
+     * way.
      */
     private void uploaddata(byte[] image, String bookingId, final int index) {
-        GetDataFromNetwork getdatafromnetwork = new GetDataFromNetwork(MainActivity.this, 0, "Uploading data ...", new GetDataCallBack() {
+        GetDataFromNetwork getdatafromnetwork = new GetDataFromNetwork(MainActivity.this, 0, "Uploading image " + (index + 1) + " of " + byteImageList.size() + " ...", new GetDataCallBack() {
             @Override
             public void processResponse(Object response) {
-                if (response != null) {
-                    // Integer.valueOf returns an Integer, and comparing it with an int literal
-                    // unboxes it, so this is a numeric comparison.
-                    if (Integer.valueOf(response.toString()) == 1) {
-
-                        // files holds the .jpg files in the order their bytes were read, so index
-                        // names the photo this reply belongs to.
-                        Helper.deleteFiles(MainActivity.this, files[index].getAbsolutePath());
-                        checkupload.add(true);
-                    } else if (Integer.valueOf(response.toString()) == 0) {
-
-                        checkupload.add(false);
-                    } else if (Integer.valueOf(response.toString()) == 2) {
-                        checkupload.add(false);
-
-
-                    }
-                    if (Integer.valueOf(response.toString()) == 2) {
-                        Helper.showErrorAlertDialog(MainActivity.this, getString(R.string.error), "Request Id is not valid", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                    }
-                    // The outcome dialog is raised on the reply carrying the last index, judged by
-                    // whatever checkupload holds at that moment.
-                    if (byteImageList.size() - 1 == index) {
-
-                        // On any failure the folder is kept, so a retry re-reads whatever images
-                        // remain; clearing checkupload on dismiss makes the next run count from
-                        // scratch.
-                        if (checkupload.contains(false)) {
-                            Helper.showErrorAlertDialog(MainActivity.this, getString(R.string.error), "Data not upload Retry Again", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    checkupload.clear();
-
-                                }
-                            });
-                        } else {
-                            // Full success empties both lists, deletes the folder through
-                            // Filedelete, returns RESULT_OK to the caller and closes the screen.
-                            Helper.showErrorAlertDialog(MainActivity.this, getString(R.string.error), "Data  uploaded sucessfully", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    checkupload.clear();
-                                    byteImageList.clear();
-                                    Filedelete task = new Filedelete(MainActivity.this);
-                                    task.execute(mkDir);
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-
-                                }
-                            });
-                        }
-
-                    }
-
-                } else {
-                    // A missing reply counts as a failed image; on the last one the next run
-                    // counts from scratch, as the failure dialog's dismiss does.
+                if (response == null) {
+                    // A missing reply most likely means the connection is gone, so the remaining
+                    // images are not tried; the folder keeps them for a retry.
+                    stopUpload(getString(R.string.error1));
+                    return;
+                }
+                int code = readUploadReply(response);
+                if (code == 1) {
+                    // files holds the .jpg files in the order their bytes were read, so index
+                    // names the photo this reply belongs to.
+                    Helper.deleteFiles(MainActivity.this, files[index].getAbsolutePath());
+                    checkupload.add(true);
+                } else {
                     checkupload.add(false);
-                    if (byteImageList.size() - 1 == index) {
-                        checkupload.clear();
-                    }
-                    Helper.showErrorAlertDialog(MainActivity.this, getString(R.string.error), getString(R.string.error1));
+                }
+                if (code == 2) {
+                    // Every image carries the same booking id, so the rest would be refused too.
+                    stopUpload("Request Id is not valid");
+                    return;
+                }
+                // Only one upload is in flight at a time, so the reply for the last index is the
+                // last reply of the run and checkupload holds one entry per image.
+                if (index + 1 < byteImageList.size()) {
+                    uploaddata(byteImageList.get(index + 1), uploadBookingId, index + 1);
+                } else {
+                    showUploadOutcome();
                 }
             }
         });
@@ -628,10 +605,74 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
-
-
+            // Without this request no reply would send the next image, so the run ends here.
+            stopUpload(getString(R.string.error1));
+
+        }
+
+
+    }
+
+    /**
+     * Reads an upload reply as its integer code; a reply that is not a number gives -1, which
+     * counts as a failure like any code other than 1.
+     */
+    private int readUploadReply(Object response) {
+        try {
+            return Integer.parseInt(response.toString());
+        } catch (NumberFormatException e) {
+            Helper.printStackTrace(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Ends a run in which every image got a reply. On any failure the folder is kept, so a retry
+     * re-reads whatever images remain. Full success empties both lists, deletes the folder through
+     * Filedelete, returns RESULT_OK to the caller and closes the screen.
+     */
+    private void showUploadOutcome() {
+        upload.setEnabled(true);
+        if (checkupload.contains(false)) {
+            Helper.showErrorAlertDialog(MainActivity.this, getString(R.string.error), "Data not upload Retry Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    checkupload.clear();
+
+                }
+            });
+        } else {
+            Helper.showErrorAlertDialog(MainActivity.this, getString(R.string.error), "Data  uploaded sucessfully", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    checkupload.clear();
+                    byteImageList.clear();
+                    Filedelete task = new Filedelete(MainActivity.this);
+                    task.execute(mkDir);
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a run early with one dialog showing the given message. Images already uploaded are
+     * deleted; the rest stay in the folder for the next run.
+     */
+    private void stopUpload(String message) {
+        upload.setEnabled(true);
+        checkupload.clear();
+        Helper.showErrorAlertDialog(MainActivity.this, getString(R.string.error), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     /**
